The indicator checks with values worked out by hand run on a single short series whose closes climb from 10 to 15 and only drop on the last bar. A calculation that goes wrong when prices fall, for instance by clamping a negative MACD at zero, could pass unnoticed.

Please also check the simple and exponential moving averages, RSI, MACD and the fast stochastic against hand-worked values for a falling market, using the same short periods. High and low must stay the right way round in that series. The existing checks and their expected values must stay as they are.

The hand-worked test builds one series with closes 10, 11, 13, 12, 15, 14, 9 and compares the render outputs with fixed numbers. Up to bar 5 that series is a rise with two small dips. The only real fall is the step from 14 to 9 on bar 6, and neither the Sma check nor the %D check reaches it, because their ranges end at bar 5.

The consequence shows in the numbers. The %D values compared today are 65, 65 and 70, so none is below the midpoint. Worked from the same closes, the fast EMA stays at or above the slow one through bar 5, and RSI(3) begins at 75. A MacdRender that clamped its result at zero would therefore return the right answer for every one of those bars. A calculation that mishandles the lower half of a bounded oscillator could escape in the same way.

Extending the present ranges to bar 6 would be the smallest remedy. It would give each indicator a single falling bar, though, and for MACD only one negative main value. I want a whole run on the falling side, including the warm-up and the recursive steps, so that the seeds, the averages and the signal line are all exercised there.

A second, unrelated list of closes would also work, but its expected values would have to be derived with nothing to compare them to. Mirroring the existing bars at a fixed price is better. A moving average of the mirrored series is the level minus the old average, MACD changes sign, and RSI and %K become 100 minus their old values. Each expectation can then be worked out directly from the new closes and cross-checked against the rising case.

The mirror belongs in the source helper as an optional argument, mirrorAt, which defaults to null. With null every bar passes through untouched, so a call that gives only bars still builds what it builds now. The dates, the rising volume and the use of the close as the open are set after that step, so they follow the same rules for both kinds of series.

The one trap is high and low. Subtracting from a level reverses order, so the mirrored high has to come from the old low and the mirrored low from the old high. The first bar has close 10, high 11 and low 9, and today it is stored that way. Mirrored at 30 it becomes close 20, high 21 and low 19. Without the swap it would get high 19 and low 21, which is not a valid bar.

That mistake would not stay hidden, because the stochastic reads highs and lows. At bar 2 the correct mirrored window has highest high 21 and lowest low 16, so with close 17 the %K is 20. Without the swap the window would have highest high 19 and lowest low 18, and %K would come out at -100. The StocFast expectations therefore guard the helper as well as the render.

I choose 30 as the level because it keeps every price positive. The closes become 20, 19, 17, 18, 15, 16, 21, and the lowest low is 14. The level has no effect on RSI, MACD or the stochastic, since those depend only on differences, but it does appear in the two moving averages. Sma at bar 2 is 34 / 3 on the present series and (20 + 19 + 17) / 3 = 56 / 3 on the mirrored one, and the two add up to 30.

The recursive indicators deserve explicit numbers. The mirrored Macd line starts 0, -1/6, -17/36, -43/216, and its signal line 0, -1/9, -19/54, -0.25, so a clamp at zero fails from bar 1 on. Wilder RSI starts at 25 on bar 3, with average gain 1/3 and average loss 1. By bar 6, after the jump from 16 to 21, the average gain is 161/81 and the average loss 20/27, which gives 16100/221, about 72.85. The new ranges for Sma, Ema, Rsi and StocFast run to bar 6, so the sharp reversal is covered too.

Psar is the indicator I leave out of the falling case. Its existing check describes an uptrend starting from low 10, and its first values depend on how the render picks the initial direction. That choice is probably symmetric, but it would have to be checked before I commit numbers to it. The other indicators have no such initial choice in their definitions, and the present Psar check stays in place for the rising series.

Both tests need the same short periods, the same bars and the same comparison. I move the config overrides, the closes and the comparison to class level so the two cases cannot drift apart. The assertion keeps its 1e-6 tolerance and its message, and the existing test keeps a local values function, so its check calls read exactly as before. JUnit 4 creates a new instance of the test class for each test method, so overriding calcs.configMap in one test does not affect the others.

The header comment speaks of one test and "the other", which is no longer accurate with a third, so it has to describe the falling case as well. What the new test should pin down is the sign of MACD and its signal line, RSI and %K below 50, the averages following a decline, and the undefined warm-up bars staying at the same positions. No production code should need to change if the renders treat rising and falling prices alike, and any that do not should now fail here.

@@ -1,8 +1,9 @@
 /*
  * Builds a DataSource of synthetic bars by running SeriesTask directly, then runs render
  * calculations on it synchronously, with no view involved. One test checks that every registered
- * render key gives a defined last point over 400 bars. The other overrides the calculation configs
- * with short periods and compares the outputs with values worked out by hand.
+ * render key gives a defined last point over 400 bars. The other two override the calculation
+ * configs with short periods and compare the outputs with values worked out by hand, once on a
+ * mostly rising series and once on the same series mirrored, so that it mostly falls.
  */
 package com.norvotor.chartfragment
 
@@ -42,13 +43,16 @@
      */
     private val configs = ConfigProvider(ChartConfig(), light, dark, calcs)
 
-    /** A series in the chart's data source, one bar a second: close, volume, open, high, low. */
-    private fun source(bars: List<DoubleArray>) = DataSource(ChartFragment()).apply {
+    /**
+     * A series in the chart's data source, one bar a second: close, volume, open, high, low.
+     * With mirrorAt set, the prices are reflected at that level, so rises become falls.
+     */
+    private fun source(bars: List<DoubleArray>, mirrorAt: Double? = null) = DataSource(ChartFragment()).apply {
         period = Period.TICK
         changeInstrument(Instrument("HeartRate"), Period.TICK)
         // Each array gives close, high and low; slot 1 is a rising volume 10 + i, slot 2 repeats
         // the close as the open, and bar i is dated i seconds after the epoch.
-        bars.forEachIndexed { i, (c, h, l) ->
+        bars.map { if (mirrorAt == null) it else mirrored(it, mirrorAt) }.forEachIndexed { i, (c, h, l) ->
             val p = Point5Values().apply { setValue(0, c); setValue(1, 10.0 + i); setValue(2, c); setValue(3, h); setValue(4, l) }
             SeriesTask(11, this, ChartFragmentCore.Point2ValuesWithDate(Date(i * 1000L), p)).run()
         }
@@ -64,6 +68,31 @@
         calculate()
         calcDataSet
     }
+
+    /** Reflects close, high and low at the level; the old low gives the new high and vice versa. */
+    private fun mirrored(bar: DoubleArray, level: Double): DoubleArray {
+        val (c, h, l) = bar
+        return doubleArrayOf(level - c, level - l, level - h)
+    }
+
+    // closes 10 11 13 12 15 14 9, each bar one above and below its close
+    private val handBars = listOf(10.0, 11.0, 13.0, 12.0, 15.0, 14.0, 9.0).map { doubleArrayOf(it, it + 1, it - 1) }
+
+    /** Overrides the calculation configs with the periods the hand-worked values are based on. */
+    private fun useShortPeriods() {
+        calcs.configMap["Sma"] = SmaRender.CalcConfig(3)
+        calcs.configMap["Ema"] = EmaRender.CalcConfig(3)
+        calcs.configMap["Rsi"] = RsiRender.CalcConfig(3).apply { wilder = true }
+        calcs.configMap["Macd"] = MacdRender.CalcConfig().apply { fastPeriod = 2; slowPeriod = 3; signalPeriod = 2 }
+        calcs.configMap["StocFast"] = StocRender.CalcConfig(3, 2, 1, false)
+    }
+
+    /** Calculates the render and returns one slot of its points over the range of bars. */
+    private fun pointValues(key: String, source: DataSource, slot: Int, range: IntRange): List<Double> =
+        calc(key, source).let { out -> range.map { out.getPoint(it)!!.valueAt(slot) } }
+
+    private fun check(expected: List<Double>, actual: List<Double>) =
+        assertArrayEquals(actual.toString(), expected.toDoubleArray(), actual.toDoubleArray(), 1e-6)
 
     @Test
     fun everyRegisteredRenderComputesFromADataSet() {
@@ -81,16 +110,9 @@
 
     @Test
     fun indicatorsMatchValuesWorkedOutByHand() {
-        calcs.configMap["Sma"] = SmaRender.CalcConfig(3)
-        calcs.configMap["Ema"] = EmaRender.CalcConfig(3)
-        calcs.configMap["Rsi"] = RsiRender.CalcConfig(3).apply { wilder = true }
-        calcs.configMap["Macd"] = MacdRender.CalcConfig().apply { fastPeriod = 2; slowPeriod = 3; signalPeriod = 2 }
-        calcs.configMap["StocFast"] = StocRender.CalcConfig(3, 2, 1, false)
-        // closes 10 11 13 12 15 14 9, each bar one above and below its close
-        val source = source(listOf(10.0, 11.0, 13.0, 12.0, 15.0, 14.0, 9.0).map { doubleArrayOf(it, it + 1, it - 1) })
-        fun values(key: String, slot: Int, range: IntRange) = calc(key, source).let { out -> range.map { out.getPoint(it)!!.valueAt(slot) } }
-        fun check(expected: List<Double>, actual: List<Double>) =
-            assertArrayEquals(actual.toString(), expected.toDoubleArray(), actual.toDoubleArray(), 1e-6)
+        useShortPeriods()
+        val source = source(handBars)
+        fun values(key: String, slot: Int, range: IntRange) = pointValues(key, source, slot, range)
         val nan = Double.NaN
         // SMA(3) starts at bar 2 with (10 + 11 + 13) / 3 = 34 / 3, then (11 + 13 + 12) / 3 = 12.
         check(listOf(nan, nan, 34 / 3.0, 12.0, 40 / 3.0, 41 / 3.0), values("Sma", 0, 0..5))
@@ -110,4 +132,24 @@
         // uptrend from low 10, af 0.02 + 0.02 per new high; at 9 it turns down from the high 16
         check(listOf(nan, 10.0, 10.16, 10.3136, 10.654784, 10.97549696, 15.84), values("Psar", 0, 0..6))
     }
+
+    @Test
+    fun indicatorsMatchValuesWorkedOutByHandWhenPricesFall() {
+        useShortPeriods()
+        // mirrored at 30 the closes are 20 19 17 18 15 16 21, again one above and below
+        val source = source(handBars, mirrorAt = 30.0)
+        fun values(key: String, slot: Int, range: IntRange) = pointValues(key, source, slot, range)
+        val nan = Double.NaN
+        // (20 + 19 + 17) / 3 = 56 / 3 at bar 2, (15 + 16 + 21) / 3 = 52 / 3 at bar 6
+        check(listOf(nan, nan, 56 / 3.0, 18.0, 50 / 3.0, 49 / 3.0, 52 / 3.0), values("Sma", 0, 0..6))
+        check(listOf(nan, nan, 18.25, 18.125, 16.5625, 16.28125, 18.640625), values("Ema", 0, 0..6))
+        // Wilder: average gain 1/3 and loss 1 at bar 3; gain 161/81 and loss 20/27 at bar 6
+        check(listOf(nan, nan, nan, 25.0, 100 / 8.5, 1300 / 43.0, 16100 / 221.0), values("Rsi", 0, 0..6))
+        // the fast average is now below the slow one, so both lines are negative
+        check(listOf(0.0, -1 / 6.0, -17 / 36.0, -43 / 216.0), values("Macd", 0, 0..3))
+        check(listOf(0.0, -1 / 9.0, -19 / 54.0, -0.25), values("Macd", 1, 0..3))
+        // %K: (17-16)/(21-16), (18-16)/(20-16), (15-14)/(19-14), (16-14)/(19-14), (21-14)/(22-14)
+        check(listOf(20.0, 50.0, 20.0, 40.0, 87.5), values("StocFast", 0, 2..6))
+        check(listOf(nan, 35.0, 35.0, 30.0, 63.75), values("StocFast", 1, 2..6))
+    }
 }
